The canvas transform can fit a world rectangle, set a scale and pan, but it cannot zoom the way an interactive view needs. Nothing bounds the scale, so fitting a tiny rectangle jumps to an enormous zoom. There is no way to zoom by a factor while keeping the point under the mouse in place. Zooming to a rectangle dragged on the device is also missing. Callers must do the arithmetic themselves and convert device rectangles to world coordinates by hand. A new transform should behave exactly as it does today until limits are set.

Today TSTransform pairs a device rectangle with the world it shows, through scaleX, scaleY, translateX and translateY inherited from TSBaseTransform. It offers four ways to change the view. setScale puts a world point at the centre of the device rectangle at a given scale. fitWorldBounds picks the largest scale at which a world rectangle fits and centres it. moveWorldBy pans by world distances. setDeviceBounds resizes the device while keeping the scale and the world centre. Everything an interactive canvas does on top of that, it has to compute itself.

The first gap is the lack of any bound on the scale. fitWorldBounds only rejects a computed scale that is not positive or is infinite. Take a device rectangle of 0, 0, 100, 100 and a world rectangle 0.001 wide and 0.001 high. The scale becomes min(100 / 0.001, 100 / 0.001), which is 100000, and it is applied as is. A graph whose bounds collapse to almost nothing therefore zooms the view into a single node. There is also no place to store a "never zoom past this" setting, so each caller that wants one has to clamp before calling setScale.

The second gap is zooming around a point. The canvas probably offers mouse-wheel or toolbar zoom. With the present methods, the only way to zoom while keeping the point under the cursor fixed is to read the world point with xToWorld and yToWorld, compute a new scale, and then solve for the world centre that keeps the point in place before calling setScale. That is the transform's own job, and it belongs here.

The third gap is the conversion back from device to world. boundsToDevice turns a world rectangle into a device rectangle. The reverse exists only inline, inside getWorldBounds, for the device rectangle itself. The Swing canvas repeats the same four-call expression for its invalid region. A "zoom to the rectangle the user dragged" feature would need it a third time.

I plan to keep the limits on the transform as two fields, minScale and maxScale. By default they are 0 and positive infinity, so a new transform places no bound at all. All scale setting goes through one private helper, limitScale. It returns the given scale clamped into the limits. A scale that is not positive passes through unchanged, and NaN does too, because the comparison scale > 0 is false for it. I want this because such a value is not a zoom level. Clamping a negative or zero scale up to the minimum would silently change what setScale does today for degenerate input. With the default limits, every positive scale also passes unchanged, so the export code that calls setScale with a computed scale gets exactly what it gets now.

setScale applies the clamp and then uses the clamped value for the translation as well as the scale. That way the requested world point still lands at the device centre even when the scale is bounded. fitWorldBounds needs no new arithmetic. It already passes its choice through setScale, so a fitted scale above maxScale simply stops at maxScale. In the example above, with the maximum set to 50, the rectangle is centred at scale 50 instead of 100000. The fallback branch that keeps scaleX for a rectangle with no width and no height also passes through the clamp, and there it is a no-op. setDeviceBounds also goes through setScale, and because the current scale is already inside the limits, resizing still keeps it.

setScaleLimits checks that the minimum is at least 0 and not above the maximum. It throws IllegalArgumentException otherwise. Because it is written as a negated conjunction, a NaN for either argument fails it too. After storing the limits, it brings the current scale inside them only if scaleX or scaleY actually falls outside. I considered always calling setScale there. The transform can hold different scales along x and y, because compose multiplies both by the nested scale and copy takes them over. setScale makes both equal, so reapplying unconditionally would flatten a perfectly valid transform merely because limits were set. When a change is needed, it keeps the world point at the device centre, as setDeviceBounds does. getMinScale and getMaxScale let a zoom control grey out its buttons.

For zooming I add zoomBy(factor), which zooms around the centre of the device rectangle, and zoomBy(factor, x, y), which zooms around a device point. Both go through a private zoomAt that takes the device point as doubles. The centre of a rectangle with odd width lies on a half pixel, and converting it to an int would shift the view by half a pixel on every step. zoomAt reads the world point under the device point with the same formulas as xToWorld and yToWorld. It clamps scaleX times the factor, sets both scales to the result, and solves translateX = x − worldX · scale and translateY = y + worldY · scale, so the same device point maps back to the same world point. For a new transform, at scale 1 with zero translation, zoomBy(2, 10, 20) reads world (10, −20). It sets the scale to 2, translateX to 10 − 20 = −10 and translateY to 20 + (−20 · 2) = −20. Device x 10 then gives (10 + 10) / 2 = 10, and device y 20 gives (−20 − 20) / 2 = −20. The point has not moved. Zooming around the centre gives the same translation that setScale would give for the current centre, so the two paths agree. A factor that is not positive, or is infinite or NaN, throws IllegalArgumentException rather than producing a broken transform. If the clamp holds the scale at a limit, the point still stays under the cursor, because the translation is solved from the clamped scale.

boundsToWorld becomes the public inverse of boundsToDevice. It uses exactly the argument order getWorldBounds uses now: left, the bottom from the lower device edge, right, and the top from the upper device edge. getWorldBounds then just returns boundsToWorld(deviceBounds), and its result stays identical. zoomToDeviceBounds converts a dragged device rectangle to world coordinates and hands it to fitWorldBounds, so it inherits both the clamp and the fallback for an empty rectangle. A plain click with no width and no height therefore only recentres the view on that point.

copy now also takes over the limits when the source is a TSTransform, next to the device rectangle, and its comment says so. The paste tool builds a throwaway transform and copies the canvas transform into it. A copy that zooms differently from the original would be surprising, and with default limits nothing changes for it. compose deliberately leaves the nested transform without limits, because it is used for drawing and never zoomed interactively. I also mend the class comment to state that a new transform has no scale limits, and the comments of setScale and fitWorldBounds to mention the clamp.

A test should pin down several things. Default limits leave setScale and fitWorldBounds unchanged, including the 100000 case. With a maximum of 50, that fit yields scale 50 and still centres the rectangle. zoomBy around a device point keeps xToWorld and yToWorld of that point unchanged, including when the result is clamped. zoomBy(factor) keeps the world centre. Setting limits on a transform with unequal x and y scales inside the limits leaves them unequal. getWorldBounds equals boundsToWorld of getDeviceBounds. Invalid limits and invalid factors throw.

@@ -9,11 +9,17 @@
 
 /**
  * The transform of a canvas: a device rectangle and the world it shows. A new transform shows
- * the world at scale 1 with device (x, y) at world (x, -y).
+ * the world at scale 1 with device (x, y) at world (x, -y), and has no scale limits.
  */
 public class TSTransform extends TSBaseTransform {
 
     Rectangle deviceBounds;
+
+    /**
+     * The smallest and largest scale this transform zooms to.
+     */
+    double minScale = 0;
+    double maxScale = Double.POSITIVE_INFINITY;
 
     /**
      * Creates a transform for the given device rectangle.
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Takes over the scale and translation of another transform, and its device rectangle if it
-     * has one.
+     * Takes over the scale and translation of another transform, and its device rectangle and
+     * scale limits if it has them.
      */
     public void copy(TSBaseTransform source) {
         scaleX = source.scaleX;
@@ -62,6 +68,8 @@
 
         if (source instanceof TSTransform) {
             deviceBounds = new Rectangle(((TSTransform) source).deviceBounds);
+            minScale = ((TSTransform) source).minScale;
+            maxScale = ((TSTransform) source).maxScale;
         }
     }
 
@@ -69,8 +77,7 @@
      * Returns the world rectangle the device rectangle shows.
      */
     public TSConstRect getWorldBounds() {
-        return new TSConstRect(xToWorld(deviceBounds.x), yToWorld(deviceBounds.y + deviceBounds.height),
-                xToWorld(deviceBounds.x + deviceBounds.width), yToWorld(deviceBounds.y));
+        return boundsToWorld(deviceBounds);
     }
 
     /**
@@ -84,24 +91,107 @@
 
     /**
      * Sets the same scale along x and y, with the given world point at the center of the device
+     * rectangle. The scale is held within the scale limits.
+     *
+     * @param scale the device pixels in a world unit
+     */
+    public void setScale(double scale, double centerX, double centerY) {
+        double limited = limitScale(scale);
+
+        scaleX = limited;
+        scaleY = limited;
+        translateX = deviceBounds.x + deviceBounds.width / 2.0 - centerX * limited;
+        translateY = deviceBounds.y + deviceBounds.height / 2.0 + centerY * limited;
+    }
+
+    /**
+     * Sets the smallest and largest scale this transform zooms to. A current scale outside the
+     * limits is brought within them, keeping the world point at the center of the device
      * rectangle.
      *
-     * @param scale the device pixels in a world unit
-     */
-    public void setScale(double scale, double centerX, double centerY) {
-        scaleX = scale;
-        scaleY = scale;
-        translateX = deviceBounds.x + deviceBounds.width / 2.0 - centerX * scale;
-        translateY = deviceBounds.y + deviceBounds.height / 2.0 + centerY * scale;
+     * @param minScale the smallest scale, at least 0
+     * @param maxScale the largest scale, at least minScale; Double.POSITIVE_INFINITY for none
+     * @throws IllegalArgumentException if minScale is negative or above maxScale
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (limitScale(scaleX) != scaleX || limitScale(scaleY) != scaleY) {
+            TSConstRect world = getWorldBounds();
+            setScale(scaleX, world.getCenterX(), world.getCenterY());
+        }
+    }
+
+    /**
+     * Returns the smallest scale this transform zooms to.
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest scale this transform zooms to.
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     /**
      * Shows the given world rectangle in the middle of the device rectangle, at the largest
-     * scale at which all of it fits; a rectangle without width or height keeps the scale.
+     * scale at which all of it fits, held within the scale limits; a rectangle without width or
+     * height keeps the scale.
      */
     public void fitWorldBounds(TSConstRect world) {
         double scale = Math.min(deviceBounds.width / world.getWidth(), deviceBounds.height / world.getHeight());
         setScale((scale > 0 && !Double.isInfinite(scale)) ? scale : scaleX, world.getCenterX(), world.getCenterY());
+    }
+
+    /**
+     * Shows the world that the given device rectangle shows now, such as a rectangle dragged
+     * over the canvas, the way fitWorldBounds shows a world rectangle.
+     */
+    public void zoomToDeviceBounds(Rectangle bounds) {
+        fitWorldBounds(boundsToWorld(bounds));
+    }
+
+    /**
+     * Multiplies the scale by the given factor and makes it the same along x and y, keeping the
+     * world point at the center of the device rectangle. The scale is held within the scale
+     * limits.
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     */
+    public void zoomBy(double factor) {
+        zoomAt(factor, deviceBounds.x + deviceBounds.width / 2.0, deviceBounds.y + deviceBounds.height / 2.0);
+    }
+
+    /**
+     * Multiplies the scale by the given factor and makes it the same along x and y, keeping the
+     * world point under the given device point where it is. The scale is held within the scale
+     * limits.
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     */
+    public void zoomBy(double factor, int x, int y) {
+        zoomAt(factor, x, y);
+    }
+
+    private void zoomAt(double factor, double x, double y) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid zoom factor: " + factor);
+        }
+        double worldX = (x - translateX) / scaleX;
+        double worldY = (translateY - y) / scaleY;
+        double scale = limitScale(scaleX * factor);
+
+        scaleX = scale;
+        scaleY = scale;
+        translateX = x - worldX * scale;
+        translateY = y + worldY * scale;
     }
 
     /**
@@ -149,4 +239,23 @@
         return new Rectangle(left, top, xToDevice(bounds.getRight()) - left,
                 yToDevice(bounds.getBottom()) - top);
     }
+
+    /**
+     * Returns the world rectangle of a device rectangle.
+     */
+    public TSConstRect boundsToWorld(Rectangle bounds) {
+        return new TSConstRect(xToWorld(bounds.x), yToWorld(bounds.y + bounds.height),
+                xToWorld(bounds.x + bounds.width), yToWorld(bounds.y));
+    }
+
+    /**
+     * Returns the given scale held within the scale limits. A scale that is not positive is no
+     * zoom level and comes back unchanged.
+     */
+    private double limitScale(double scale) {
+        if (!(scale > 0)) {
+            return scale;
+        }
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
 }
